The moon-phase natives in the GL2JNILib test stand-in always count from the real system date. Whatever a test asserts about `daysUntilFullMoon` or `isFullMoon` therefore changes from day to day. A test cannot reliably exercise the full-moon path or check a known number of days, and a full-moon branch only runs on the few days it happens to be true. Tests need a way to tell a particular renderer instance which day it is, through the clock or the calendar date. Renderers nobody configures should keep following the system date as they do now.

Today `daysUntilFullMoon` takes `LocalDate.now()`, moves it to noon, and places it in `ZoneId.systemDefault()`. It measures the age of the moon from the fixed `NEW_MOON` instant modulo `LUNAR_MONTH` and returns the whole days until half a month has passed. `isFullMoon` is just `daysUntilFullMoon() == 0`. Both read the wall clock, and the shadow has no other input. Any test that touches them depends on the calendar. It either avoids asserting anything specific or it passes only on some days.

The rest of the shadow keeps its controllable state per instance: the detail modes and the editing flags. A test reaches those by driving the natives themselves. The date is not a native input, so the Java side cannot drive it. The shadow itself has to expose a setter that a test calls on the extracted shadow. That setter should not be an `@Implementation`, because GL2JNILib has no such method to replace.

I will keep a `Clock` per instance, defaulting to `Clock.systemDefaultZone()`, and take today's date as `LocalDate.now(clock)` placed in `clock.getZone()`. With the default clock this is exactly the present computation, the system date in the system zone, so unconfigured renderers see no difference. I prefer a `Clock` to a bare date field because the clock also carries the zone, and the zone decides which noon is measured. A test can then pin a UTC date and know the answer regardless of the machine's zone. A static clock would be shorter to reach from a test, but it would leak from one test into the next. The per-instance convention keeps each renderer independent, and no reset hook is needed.

For the common case I also want a helper that takes a `LocalDate` and builds a fixed clock at noon of that date in the system zone. That way a test that only cares about the day does not have to build instants. `LocalDate.now` on that clock yields the same date back, because the instant and the zone match. `setToday` routes through `setClock`, so there is a single place where the clock is stored.

Here are two examples with a clock fixed at 2000-01-06T12:00Z in UTC. Noon is 6h14m before `NEW_MOON`, which puts the age at about 29.2709 days. The calculation (44.2959 − 29.2709) % 29.5306 gives about 15.025, so `daysUntilFullMoon` returns 15 and `isFullMoon` is false. With the clock at 2000-01-21T12:00Z, the age is about 14.7403. Then 29.5556 % 29.5306 is about 0.025, which is below `LUNAR_MONTH - 0.5`, so the result rounds to 0 and `isFullMoon` is true. Under the present code the same calls return whatever the current date gives, so neither value can be asserted.

On edge cases: the clock's zone matters near midnight. A fixed instant late in the UTC day lands on the next date in a zone ahead of UTC, and the day counted follows the clock's zone on purpose. `setToday` uses the system zone, which matches the default behaviour. Setting a clock affects only the instance it was set on. A new GL2JNILib starts again on the system clock. The `HairRecordingGL2JNILib` subclass inherits both setters unchanged, and its override of `setEffectifyHairMode` is not involved.

The other changes are a `java.time.Clock` import and an update to the javadoc of `daysUntilFullMoon`, which should say that "today" now comes from the instance's clock. Tests should cover the two dates above through a UTC clock: 15 days and not full, then 0 days and full. They should also check that `setToday` of a date gives the same answer as a UTC clock at that date when the zone is irrelevant, for example a date well away from the phase boundary. Finally, a fresh instance should still agree with a calculation based on the system date.

@@ -5,6 +5,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,6 +25,7 @@
     private final Map<Integer, Integer> detailModes = new HashMap<>();
     private boolean editing;
     private boolean edited;
+    private Clock clock = Clock.systemDefaultZone();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -112,10 +114,12 @@
     /**
      * Whole days from today to the day of the next full moon (0 when it falls on today), by the
      * mean lunar month counted from a known new moon; the full moon is at half the month.
+     * Today is the date this instance's clock reads in the clock's zone (the system clock unless
+     * a test set another).
      */
     @Implementation
     protected int daysUntilFullMoon() {
-        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = LocalDate.now(clock).atTime(12, 0).atZone(clock.getZone()).toInstant().toEpochMilli();
         double age = ((noon - NEW_MOON) / 86400000.0 % LUNAR_MONTH + LUNAR_MONTH) % LUNAR_MONTH;
         double days = (LUNAR_MONTH * 1.5 - age) % LUNAR_MONTH;
         return days >= LUNAR_MONTH - 0.5 ? 0 : (int) Math.round(days);
@@ -125,4 +129,18 @@
     protected boolean isFullMoon() {
         return daysUntilFullMoon() == 0;
     }
+
+    /**
+     * Makes this instance's moon natives count from the date the given clock reads, in the
+     * clock's zone, instead of from the system date, so a test can pin the phase it sees.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /** Pins this instance's today to the given date, at noon in the system zone. */
+    public void setToday(LocalDate today) {
+        ZoneId zone = ZoneId.systemDefault();
+        setClock(Clock.fixed(today.atTime(12, 0).atZone(zone).toInstant(), zone));
+    }
 }
